GsonUtil can turn JSON into maps, but a caller cannot say what type the values should have. Values are always read as Any, so a bean field holding 3 comes back as Long even when the caller wants text for request parameters. toListMaps even lets the caller write a value type that it never applies, and a wrong one only fails later, when a value is used. There is also no helper for a JSON array of beans. Callers should be able to name the value or element class and get exactly that, while existing calls keep their results.

The map helpers in GsonUtil read every value as Any. HashMapTypeToken is a TypeToken of HashMap<String, Any> and ListMapTypeToken is a TypeToken of MutableList<MutableMap<String, Any>>, so Gson never learns what the caller expects. The comment in beanToMap spells out the result: a field holding 3 comes back as Long 3. That is a sensible default for untyped data, but a caller who knows the type has to convert each value by hand.

The worst case is toListMaps, because its signature promises something that the body does not do. It declares a type parameter T and returns MutableList<MutableMap<String, T>>, yet it passes ListMapTypeToken().getType() to Gson whatever T is. T is erased at run time, so nothing checks it. The call succeeds, and the mistake surfaces only where a value is used, possibly far from the parsing.

Take the input [{"page":3}] and the call toListMaps<String>(s). Today the list holds one map whose page value is the Long 3, and assigning that value to a String throws a ClassCastException. With the new overload, toListMaps(s, String::class.java) asks Gson for a list of maps from String to String, so page is the String "3". The same holds for a bean whose only field is page = 3: beanToMap(bean) keeps returning Long 3, while beanToMap(bean, String::class.java) returns "3".

The fix has to give Gson a real type at run time, and a Class argument is the simplest carrier for it. toBean already takes a cls parameter for the same reason, so the new overloads read the same way. An inline function with a reified T would look nicer in Kotlin, but Java code could not call it, and a caller that only holds a Class value could not use it either. Other code in the program also builds its own TypeToken against GsonUtil.gson, which suggests that typed parsing is wanted beyond plain beans.

I do not want to change the one-argument toListMaps itself. Without a class it has no way to know T, and changing its signature would break any caller that relies on it. I leave its result alone and put a comment in its body saying that T is not applied and that the overload with a class does the conversion. Other code calls toMaps with a single string, and those calls still resolve to the same function with the same HashMapTypeToken.

Lists of beans have the same gap. toBean takes a Class<T>, and a List class carries no element type, so the objects inside the array would be read as Any and not as the bean. toBeanList fills that gap by taking the element class and returning a MutableList of it. A JSON object whose values are beans needs no helper of its own, because toMaps with the bean class covers it.

The types themselves are built in two small private functions, mapTypeOf and listTypeOf, through `$Gson$Types`.newParameterizedTypeWithOwner. A subclass of TypeToken, like the two internal classes, does not work here because its type argument must be fixed when the code is compiled. mapTypeOf takes the raw class as a parameter so that toMaps can request a HashMap, which its return type requires, while the maps in the list are requested as Map, just as ListMapTypeToken requests them.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int, and Gson refuses primitives as type arguments with an IllegalArgumentException. Since Int::class.java is the most natural thing to write, the boxed function replaces such a class with its javaObjectType before the type is built. So toBeanList("[1,2]", Int::class.java) returns the Integers 1 and 2. A type that is not a Class, such as the map type nested in the list, passes through boxed unchanged.

Values that do not fit make the typed helpers throw. A nested object read as String, or 3.5 read as Int, makes Gson raise a JsonSyntaxException from the call itself. I prefer that to skipping the value or converting it quietly, because the caller has stated the type and the error appears at the parsing. A JSON null still becomes a null entry in the map or list, although T is declared as T : Any; I keep the signatures non-null to match the existing helpers. In beanToMap null fields do not get that far, because the typed version uses the same toJson call, which leaves them out.

The header comment has to change too. It says that map values in toMaps and beanToMap come back as Long or Double, which is then true only of the forms without a class. I reword it to keep that statement for the one-argument forms and to say that the overloads with a class read each value as that class. The remark about a failed reflective swap stays as it is.

A test should first pin the old behaviour: toMaps on {"page":3} still gives Long 3. Then it should check that the typed toMaps, toListMaps and beanToMap give "3" for String, and that both Int::class.java and its boxed class give the Integer 3. Passing Any::class.java should match the one-argument result, since the type built is again a HashMap from String to Object. One case should read an array of two beans through toBeanList and check the element class, and one should expect a JsonSyntaxException for a nested object read as String.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Gson instance whose factory for Any is swapped, through reflection, for
  * GSONObjectTypeAdapter.FACTORY, plus helpers that convert between JSON strings, beans and maps.
- * Every helper goes through this instance, so values read as Any, such as the map values in toMaps
- * and beanToMap, come back as Long or Double the way GSONObjectTypeAdapter decides. If the
+ * Every helper goes through this instance, so values read as Any, such as the map values in the
+ * one-argument toMaps and beanToMap, come back as Long or Double the way GSONObjectTypeAdapter
+ * decides. The overloads that also take a class read every value as that class instead. If the
  * reflective swap fails, the error is printed and the unmodified Gson is kept.
  */
 package com.mitara.base.utils.gson
@@ -57,6 +58,13 @@
         return toMaps(toJson(requestParams))
     }
 
+    fun <T : Any> beanToMap(requestParams: Any, valueCls: Class<T>): MutableMap<String, T> {
+        // Same round trip through JSON, but every value is read as valueCls: with String a field
+        // holding 3 comes back as "3". A value that does not fit valueCls, such as a nested object
+        // read as String, makes Gson throw.
+        return toMaps(toJson(requestParams), valueCls)
+    }
+
 
     /**
      * 获取泛型真实类型
@@ -89,11 +97,18 @@
         return gson.fromJson(jsonStr, cls)
     }
 
+    fun <T : Any> toBeanList(jsonStr: String, cls: Class<T>): MutableList<T> {
+        // toBean with a List class would not know the element type, so it is passed on here.
+        return gson.fromJson(jsonStr, listTypeOf(cls))
+    }
+
     fun toJson(obj: Any): String {
         return gson.toJson(obj)
     }
 
     fun <T> toListMaps(s: String): MutableList<MutableMap<String, T>> {
+        // T is not applied here: the values are read as Any, so a number is a Long or Double
+        // whatever T says. The overload that takes a class converts them.
         return gson.fromJson(s, ListMapTypeToken().getType())
     }
 
@@ -101,8 +116,37 @@
         return gson.fromJson(s, HashMapTypeToken().type)
     }
 
+    fun <T : Any> toListMaps(s: String, valueCls: Class<T>): MutableList<MutableMap<String, T>> {
+        // Every value in every map is read as valueCls.
+        return gson.fromJson(s, listTypeOf(mapTypeOf(Map::class.java, valueCls)))
+    }
+
+    fun <T : Any> toMaps(s: String, valueCls: Class<T>): HashMap<String, T> {
+        // valueCls may be a bean class, for an object whose values are all of the same shape.
+        return gson.fromJson(s, mapTypeOf(HashMap::class.java, valueCls))
+    }
+
 
     internal class ListMapTypeToken : TypeToken<MutableList<MutableMap<String, Any>>>()
     internal class HashMapTypeToken : TypeToken<HashMap<String, Any>>()
 
+    // The token classes above fix their type arguments at compile time; the functions below build
+    // the same kind of type from a class that is only known at run time.
+    private fun mapTypeOf(rawType: Class<*>, valueCls: Class<*>): Type {
+        return `$Gson$Types`.newParameterizedTypeWithOwner(
+            null, rawType, String::class.java, boxed(valueCls)
+        )
+    }
+
+    private fun listTypeOf(elementType: Type): Type {
+        return `$Gson$Types`.newParameterizedTypeWithOwner(
+            null, List::class.java, boxed(elementType)
+        )
+    }
+
+    private fun boxed(type: Type): Type {
+        // Gson rejects primitives as type arguments, and Int::class.java is the primitive int.
+        return if (type is Class<*>) type.kotlin.javaObjectType else type
+    }
+
 }
